The spotlight use case always asks for up to 7 profiles, so a screen with room for only two or three still has to load all of them and drop the rest itself. Let a caller of this use case choose how many spotlight profiles to request. Asking for zero or fewer should give an empty list without a request. Existing callers must keep getting the same results.

Today `getProfileDetailsList` passes private constants for all four arguments of `repo.fetchSpotlight`: `PAGE_INDEX` and `PAGE_OFFSET` are 0, while `MAX_RESULTS` and `PAGE_SIZE` are 7. The function takes only `userId`, `layoutConfig` and `formatTemplates`, so a caller has no way to influence the size of the request. A compact screen that shows three profiles can only shorten the list after it has been fetched, and probably after every profile has been mapped as well.

`getProfileDetailsList` is an override, so I cannot add a parameter to it without changing the interface and, with it, any other implementation. A constructor parameter is also a poor fit. It would fix one limit per instance, although the limit belongs to the individual call, and it would affect the dependency injection code in `ProfileModule`, which refers to this class by its type. Instead I add a public function, `getLimitedProfileDetailsList`, which takes the same three arguments plus `maxResults`. The existing body moves under it, and the override delegates to it with `MAX_RESULTS`. There is then still only one fetch path. The cost is that a caller needs the concrete `SpotlightProfileUseCase` type to reach the new function, which seems acceptable for an option that only spotlight has.

The result limit and the page size are both 7 today, so I keep them equal by passing `maxResults` for both. If only the limit changed, a request for 10 profiles would still carry a page size of 7, and the backend would probably cut the answer short. `PAGE_SIZE` then has no remaining use and goes away. The page index and the offset stay at 0, because choosing a later page is a separate need. The comment on the constants and the opening file comment both describe a fixed request, so they have to be reworded.

An existing call sends a limit of 7 and a page size of 7 now, and it sends the same values afterwards. A caller that wants three profiles gets a request with 7 and 7 under the present code, whereas `maxResults = 3` sends 3 and 3. With `maxResults = 0` or a negative number, the new function returns `emptyList()` before it reaches the repository. I prefer that to `require`, because this function already answers a null body with an empty list instead of an exception. A smaller limit can also mean that the profile matching `userId` is not among the results, so the KDoc says that it is not fetched separately.

A test with a fake `SpotlightRepository` should pin down three things. The override must still request 0, 7, 0 and 7 for index, limit, offset and page size. A limit of 3 must reach the repository as both `maxResults` and `pageSize`. Limits of 0 and -1 must return an empty list and leave the repository uncalled. Whether the backend accepts limits well above 7 still has to be checked, so I set no upper bound here.

@@ -1,5 +1,5 @@
 /*
- * Loads one fixed page of spotlight profiles, turns each one into a profile details model, and
+ * Loads the first page of spotlight profiles, turns each one into a profile details model, and
  * moves the requesting user's profile to the front. The data runs from the spotlight fetch,
  * through a check of the body and status, then one sentence builder config lookup, then toUser and
  * toProfileModel for each item, and finally the reordering. A failed or empty fetch gives an empty
@@ -24,26 +24,46 @@
     private val fetchSentenceBuilderConfigUseCase: SentenceBuilderConfigUseCase,
 ) : GetProfileDetailsListUseCase {
     /**
-     * Every call asks for the same request: the first page, with up to 7 results.
+     * Every call asks for the first page. MAX_RESULTS applies when the caller sets no limit of its
+     * own, and the page size always equals the limit in use.
      */
     companion object {
         private const val PAGE_INDEX = 0
         private const val MAX_RESULTS = 7
         private const val PAGE_OFFSET = 0
-        private const val PAGE_SIZE = 7
     }
 
     override suspend fun getProfileDetailsList(
         userId: String,
         layoutConfig: List<ProfileLayoutItem>,
         formatTemplates: List<FormatTemplate>,
+    ): List<ProfileDetailsDomainModel> =
+        getLimitedProfileDetailsList(
+            userId = userId,
+            layoutConfig = layoutConfig,
+            formatTemplates = formatTemplates,
+            maxResults = MAX_RESULTS,
+        )
+
+    /**
+     * Works like [getProfileDetailsList], but requests up to [maxResults] profiles. A limit of zero
+     * or less gives an empty list without a request. The profile with the given [userId] is not
+     * fetched separately, so a small limit can leave it out.
+     */
+    suspend fun getLimitedProfileDetailsList(
+        userId: String,
+        layoutConfig: List<ProfileLayoutItem>,
+        formatTemplates: List<FormatTemplate>,
+        maxResults: Int,
     ): List<ProfileDetailsDomainModel> {
+        if (maxResults <= 0) return emptyList()
+
         val response =
             repo.fetchSpotlight(
                 pageIndex = PAGE_INDEX,
-                maxResults = MAX_RESULTS,
+                maxResults = maxResults,
                 pageOffset = PAGE_OFFSET,
-                pageSize = PAGE_SIZE,
+                pageSize = maxResults,
             )
 
         // A null body returns an empty list before the status is checked, so a missing body and an
